A click on a feed article can be reported while the exposure of that article has not been reported. The exposure then arrives later, or never if no further exposure pass runs. Clicks without a matching exposure distort click-through figures.

Let callers ask, when they report a click, for the clicked article's exposure to be sent first if it is still missing. This must be opt-in, so existing click calls keep sending only the click. An article's exposure must still go out at most once, even when a click and an exposure pass run at the same time.

Feed exposure has two steps today. updateExposureReportData stores a BeaconReportData for an article in reportDataMap, and reportFeedsExposure later walks the map and sends every entry whose isReported is still false. The recommend adapter drives both steps. The click is separate: reportFeedsClick builds fresh data with beaconReportData(articleInfo) and never consults the map, so it neither knows nor cares whether the exposure has gone out.

That separation is the cause of the gap. Between the moment an entry is stored and the next call to reportFeedsExposure, a click on the article overtakes its own exposure. If no further pass happens, for example because the process ends, the exposure is lost although the click was counted. An article that was never handed to updateExposureReportData has no entry at all, so no later pass can repair it either.

Take an article with mArticleID 42 whose entry is stored with isReported false, and suppose the user taps it before the next pass. Under the present lines reportFeedsClick sends one report under feedsClickEventCode, and entry 42 stays unreported. With the new option set, the entry for 42 is marked and sent under feedsExposureEventCode, and the click follows. The next reportFeedsExposure finds isReported true and skips 42.

Now take article 77, which has no entry when it is clicked. Today there is a click and nothing else. With the option set, a snapshot is taken at click time, stored under 77 and sent as the exposure, and then the click is sent. Because the entry stays in the map, a later updateExposureReportData for 77 finds it and does not create a second one. A second click on 77 with the option set sends only another click.

The option belongs on reportFeedsClick as a Boolean parameter, withMissingExposure, that defaults to false. The simplest alternative is to have callers invoke reportFeedsExposure just before the click, but that sends every pending entry rather than the one that matters, and it still misses an article without an entry. Sending the exposure on every click would be less code, but it would change what existing click calls produce, and the person reading the figures should choose when that happens.

A Kotlin default argument keeps Kotlin call sites compiling, but it changes the method that Java code sees. I do not know that any Java code calls reportFeedsClick, but it is cheap to keep that possibility working. With @JvmOverloads the one-argument method continues to exist next to the two-argument one, and both lead to the same body with the option off.

The exposure needs to be sent from two paths now, so the marking and sending has to move out of the forEach body. I put it in reportExposureOnce, which both reportFeedsExposure and the click use. If the click had its own copy of the isReported check, the at-most-once rule would live in two places, and one of them could drift.

The existing check is also not safe with two paths. Reading isReported and then setting it are separate steps, so a click on one thread and a pass on another could both read false for article 42 and both send it. I put the read and the write inside synchronized(reportData), so only one caller can claim an entry. The report itself is built and sent outside the lock, which keeps the lock short. As today, the entry is marked before it is sent, so a failure while sending is not retried.

Storing an entry has the same weakness. updateExposureReportData calls containsKey and then assigns, so two threads can both find no entry, and the second assignment replaces the first. If the first entry was already reported, its replacement has isReported false and would be sent again. The new obtainExposureData returns an existing entry if there is one, and otherwise uses putIfAbsent and returns whichever entry won. Locking is then always done on the object that is really in the map.

The payload also needs a single home. The exposure path has a long builder chain, and the click chain begins and ends with the same calls, only with reportInfo in place of it. I turn the click chain into sendFeedsReport, which takes the event code and the data, and let the exposure use it too. The calls in the middle of the two chains have to be compared once before relying on this, because the exposure payload must keep exactly the fields it has now.

The snapshot semantics should not shift. When an entry already exists, the exposure that precedes a click carries the data of the first sighting, while the click carries data rebuilt at click time. If the user level was 0 at the first sighting and 3 at the click, the exposure says 0 and the click says 3, just as they do when a regular pass sends the exposure. Only an article without an entry gets both reports from the moment of the click.

In reportFeedsClick I keep building the click data as the first step, before the exposure is touched. If that build throws for a malformed article, nothing has been marked or sent, and the caller sees the same exception as today. After that the exposure is handed to ReportTask before the click. ReportTask probably queues its work, so I can guarantee the order in which report() is called, but not the order of arrival at the server.

Some comments become inaccurate and need attention. The header says that click reports skip the map, which is no longer true when the option is set. The comment on reportDataMap should name both sources of entries, since the click can now add one. The explanation that only the first sighting is stored moves with the logic into obtainExposureData, and the remark about marking before sending moves into reportExposureOnce.

Tests should pin down four cases. A click without the option sends one click and leaves a pending entry pending. A click with the option sends the exposure and then the click, for an article with a pending entry as well as for one with no entry. A click with the option on an already reported article sends only the click. Finally, reportFeedsExposure after such a click does not repeat the exposure but still sends the other pending entries. A concurrent test of reportExposureOnce through both public paths would be useful, although it can only make a race unlikely to go unnoticed.

@@ -4,8 +4,8 @@
  * updateExposureReportData snapshots an article's report data into a map keyed by article ID the
  * first time it becomes visible, and reportFeedsExposure later sends every entry not yet flagged
  * as reported. Nothing here removes entries, so each article ID is exposure-reported at most once
- * by this object. Click reports skip the map and recompute the data from the article's current
- * state.
+ * by this object. Click reports recompute the data from the article's current state and, only when
+ * the caller asks for it, first send the clicked article's exposure if that is still missing.
  */
 package com.tencent.kandian.biz.report
 
@@ -31,7 +31,8 @@
     private const val feedsClickEventCode = "kd_click_feeds";
 
     /**
-     * Keyed by mArticleID. It is concurrent so that adding entries and iterating in
+     * Keyed by mArticleID. Entries come from updateExposureReportData and, when the caller asks for
+     * it, from reportFeedsClick. The map is concurrent so that adding entries and iterating in
      * reportFeedsExposure from different threads does not throw ConcurrentModificationException.
      */
     private val reportDataMap = ConcurrentHashMap<Long, BeaconReportData>();
@@ -86,40 +87,28 @@
     }
 
     fun reportFeedsExposure() {
-        reportDataMap.values.forEach {
-            // Marking before sending means a later call skips this entry. The entry stays in the
-            // map, so updateExposureReportData cannot re-add it.
-            if (!it.isReported) {
-                it.isReported = true
-                val reportJson = RIJFeedsBeaconReportR5Builder()
-                        .addChannelID(0)
-                        .addMainTabId(1)
-                        .addLayoutType(it.layoutType)
-                        .addCardType(it.cardType)
-                        .addContentType(it.contentType)
-                        .addVideoReportInfo(it.videoReportInfo)
-                        .addCornerMark(it.cornerMark)
-                        .addRowKey(it.innerUniqueID ?: "")
-                        .addUserLevel(it.userLevel)
-                        .addToUin(it.toUin)
-                        .addToPUin(it.toPUin)
-                        .addKeepUp(it.keepUp)
-                        .addLbsInfo(it.lbsInfo)
-                        .addAlgorithmId(it.algorithmID)
-                        .addBehaviorType(it.behaviorType)
-                        .addContentUrl(it.url)
-                        .build()
-                ReportTask(feedsExposureEventCode)
-                        .addJSONParams(reportJson.toString())
-                        .report()
-            }
-        }
-    }
-
-    fun reportFeedsClick(articleInfo: AbsBaseArticleInfo) {
+        reportDataMap.values.forEach { reportExposureOnce(it) }
+    }
+
+    /**
+     * By default only the click is sent. With withMissingExposure set, the exposure of this article
+     * is sent before the click, unless it has already been reported. Other pending exposures are
+     * left to reportFeedsExposure.
+     */
+    @JvmOverloads
+    fun reportFeedsClick(articleInfo: AbsBaseArticleInfo, withMissingExposure: Boolean = false) {
         // The data is rebuilt at click time, so layout, user level and behavior type reflect the
         // moment of the click, not the exposure snapshot.
         val reportInfo = beaconReportData(articleInfo)
+        if (withMissingExposure) {
+            // An existing snapshot is sent as it is. An article without one gets it now.
+            reportExposureOnce(obtainExposureData(articleInfo))
+        }
+        sendFeedsReport(feedsClickEventCode, reportInfo)
+    }
+
+    // Feed exposure and feed click reports carry the same fields and differ in the event code
+    private fun sendFeedsReport(eventCode: String, reportInfo: BeaconReportData) {
         val reportJson = RIJFeedsBeaconReportR5Builder()
                 .addChannelID(0)
                 .addMainTabId(1)
@@ -138,18 +127,40 @@
                 .addBehaviorType(reportInfo.behaviorType)
                 .addContentUrl(reportInfo.url)
                 .build()
-        ReportTask(feedsClickEventCode)
+        ReportTask(eventCode)
                 .addJSONParams(reportJson.toString())
                 .report()
     }
 
     fun updateExposureReportData(visibleArticleInfo: AbsBaseArticleInfo) {
+        obtainExposureData(visibleArticleInfo)
+    }
+
+    // Returns the stored exposure data of the article, taking the snapshot if there is none yet
+    private fun obtainExposureData(articleInfo: AbsBaseArticleInfo): BeaconReportData {
         // Only the first sighting is stored. Later changes to the article do not reach its
         // exposure report, and two articles sharing an ID share one entry.
-        if (!reportDataMap.containsKey(visibleArticleInfo.mArticleID)) {
-            val reportData = beaconReportData(visibleArticleInfo)
-            reportDataMap[visibleArticleInfo.mArticleID] = reportData
-        }
+        val articleID = articleInfo.mArticleID
+        val storedData = reportDataMap[articleID]
+        if (storedData != null) {
+            return storedData
+        }
+        val reportData = beaconReportData(articleInfo)
+        // If another thread stored an entry in the meantime, that entry is kept and returned.
+        return reportDataMap.putIfAbsent(articleID, reportData) ?: reportData
+    }
+
+    private fun reportExposureOnce(reportData: BeaconReportData) {
+        // Marking before sending means a later call skips this entry. The entry stays in the map,
+        // so obtainExposureData cannot re-add it. The lock keeps a click and an exposure pass on
+        // different threads from both sending it.
+        synchronized(reportData) {
+            if (reportData.isReported) {
+                return
+            }
+            reportData.isReported = true
+        }
+        sendFeedsReport(feedsExposureEventCode, reportData)
     }
 
     // Maps the article's item view type and style to the reported card type
